Callers that need a specific page or endpoint under a resolved GRS address have to join the path themselves, and an unresolved address then turns into a bare path. Offer a login-region lookup that takes a path, joins it cleanly, and stays empty when nothing resolves.

getGrsAddress hands back only the base address for the login-related region, and the header comment says it is an empty string when the service yields a blank URL. Anyone who wants something below that address has to concatenate. ScoreRankingService starts its postUrl from SPACE_INTRODUCE.getGrsAddress() and probably appends a path straight away, while IdeProperties takes the SPACE_TMS address whole, so both shapes of use are real.

Plain concatenation goes wrong in two ways. With an empty address and the path "/rank" the result is "/rank", which is no longer empty, so a check for the documented empty value misses it and a request goes out to something that is not a URL. With an address "base/" and the same path the result is "base//rank", and with "base" and "rank" it is "baserank". Under the new method these three give "", "base/rank" and "base/rank".

I put the joining on the enum because it already defines what an unresolved address looks like. Normalising the slash inside getGrsAddress would be shorter, but it would change the string existing callers receive, and some may depend on a trailing slash. So that method keeps its behaviour and the new one builds on it, which also means the region choice stays in one place. I leave the China-only lookup without a counterpart, since the login region is the general case. StringUtils can strip the slashes on both sides, so nothing new has to be imported.

An empty path gives the address with exactly one trailing slash, which seems a reasonable reading of "nothing below the base". The path is expected to be non-null. The header comment should mention the new lookup, because it describes how each one treats a blank URL. A test should pin the unresolved case first, then the slash combinations: none, one on either side, and both.

@@ -4,6 +4,8 @@
  * GrsService created over the IDE caches directory. getGrsAddress uses the login-related region
  * from CommonUtils, while getGrsAddressFromChinaRegion always passes "CN". Both return an empty
  * string when the service yields a blank URL, so callers must supply their own fallback.
+ * getGrsAddressWithPath joins a path to the getGrsAddress result and is likewise empty when that
+ * result is.
  */
 package com.huawei.deveco.hos.login.util;
 
@@ -89,6 +91,21 @@
     }
 
     /**
+     * Appends a path to the address from getGrsAddress. Slashes where the two meet collapse to a
+     * single one, and an address that cannot be resolved gives "" and never a bare path.
+     *
+     * @param path path below the resolved address, with or without a leading slash
+     * @return the joined URL, or an empty string when there is no address
+     */
+    public String getGrsAddressWithPath(String path) {
+        String grsAddress = getGrsAddress();
+        if (StringUtils.isBlank(grsAddress)) {
+            return "";
+        }
+        return StringUtils.stripEnd(grsAddress, "/") + "/" + StringUtils.stripStart(path, "/");
+    }
+
+    /**
      * GRS service names sent as the first lookup argument.
      */
     private enum GrsServiceName {
